Callers often need the tramites that have a given status, but the DAO only offers lookup by id, everything, or a hand-built criteria object. A direct lookup by status is wanted. It should follow the same error and lastQuery conventions as the other finders.

Today the DAO can fetch one row by id through `find`, every row through `findAll`, or an arbitrary filter through `findBy(CriteriaBuilder)`. Filtering on `estatus_tramite` is the obvious table-specific query. For it, each caller has to assemble a `CriteriaBuilder` whose prepared text and value list line up. That is easy to get wrong, because `findBy` decides whether to insert " WHERE " based on whether values are present. The status column is plain and fixed, so a dedicated prepared query is simpler and safer.

I add a `FIND_BY_ESTATUS` constant next to `FIND_BY_ID` and a public `findByEstatus(int estatus)` method. The method is modelled on `find` for parameter binding and on `findBy` for building the list. I could instead make it call `findBy` with a constructed `CriteriaBuilder`. But this class only ever consumes that builder and never constructs one. Binding through `PreparedParams` matches `find` and lets `DBUtils.getQueryFromprepareStatement` render `lastQuery` from `pp.getParamLIst()` the same way.

The contract mirrors `findBy`. An SQL failure is logged through `LoggerUtils.printLog` with the rendered query and returns null. A status with no rows returns an empty list. Rows are mapped with `getEntityFromRS`, which reads unaliased column names, and that fits a plain `SELECT *` on the table. Resources are closed in finally in the same order as the other finders. `lastQuery` is cleared at the start, so if preparing the statement fails, the log and `getLastQuery` show "", as in the other finders. Nothing existing changes, and `GenericDao` is untouched because this is an extra method on the concrete class.

For example, with status 1, `findByEstatus(1)` prepares "SELECT * FROM monitoreo.tramite WHERE estatus_tramite = ?" bound to 1. Afterwards `getLastQuery` probably reports that text with 1 filled in, and the result holds every row whose status is 1. With a status no row has, say 99, the list is empty rather than null. A test should pin down three cases: rows are filtered by status, an unknown status gives an empty list, and a broken connection gives null.

@@ -73,6 +73,8 @@
     private static final String FIND_BY_BASE = "SELECT * FROM monitoreo.tramite";
 
     private static final String FIND_BY_ID = "SELECT * FROM monitoreo.tramite WHERE id_tramite = ? ";
+
+    private static final String FIND_BY_ESTATUS = "SELECT * FROM monitoreo.tramite WHERE estatus_tramite = ?";
 
     /**
      * The first column gets null and the generated key is read back afterwards; the four
@@ -357,6 +359,34 @@
         return findBy(null);
     }
 
+    public List<Tramite> findByEstatus(int estatus) {
+        //Regresa null si ocurre un error
+        //Regresa una lista vacia si ningun tramite tiene ese estatus
+        lastQuery = "";
+        List<Tramite> list = new ArrayList();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, estatus);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ESTATUS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
